After a successful append, the bonus block on the append screen simply swaps the old numbers for the new ones, so the player cannot tell which attributes rose, fell or stayed put. For a short while after a success, each changed attribute should run from its old value to its new one and show the difference, with gains and losses told apart, then settle on the plain value. The block must also only ever describe the item in the main slot: today it keeps the old numbers after that item is removed or swapped. It should be blank until the new item's values arrive.

The bonus block draws four label and value pairs from `appendPro`, and that array is the only thing the screen knows about the bonus. When the handler raises `equipAppendProEnable` with option 0, the present code assigns `itemHandler.appendPros` straight over `appendPro`, and the next frame draws the new numbers in the same green as before. Whatever was there is gone, so nothing can be said about the change.

That matters most right after a success. The option 0 branch of the append result plays a sound, sets the flag and calls `reqAppendPro` for slot 0, so the new values arrive some time later as a separate result. If an attribute goes from 10 to 16, the player sees "+10" and then "+16" with no cue, and has to have memorised four numbers to judge what the materials bought.

There is a second weakness in the same state. `initValue` resets the rates and the gold when the main item is taken out, but leaves `appendPro` alone, so the block goes on showing the bonus of an item that is no longer in the slot. Swapping the main item has a milder form of it: the old item's numbers stay until a reply comes, and if that reply carries an option other than 0 or 1 they stay after it too. A comparison built on such numbers would compare two different items, so this has to be put right together with the feature.

I split the work into three pieces of state. `proBeforeAppend` is the copy taken at the moment an append succeeds, waiting for the fresh values. `proChangeFrom` and `proChangeFrame` drive the display once those values are in. `appendProKnown` says whether `appendPro` really is an answer for the item as it now stands. The last one looks redundant at first, but null already has a meaning here: option 1 sets it for an item without a bonus.

That distinction decides what the first append on a plain item shows. If the earlier reply was option 1, the old values are truly zero, and a result of 5 on an attribute should count up from 0 and show "(+5)". If no reply has come yet, null only means unknown, and counting from zero would invent a gain. So `rememberAppendPro` takes a copy, or zeros for a known empty bonus, only when the values are known, and otherwise leaves no comparison pending.

The same method marks the values as unknown again, because a successful append has just made them out of date. If a second success were handled before the first bonus reply, no copy would be taken from numbers that are one step behind; the player would see the plain new values instead of a wrong difference. I prefer losing an effect in that rare order of events to showing a false one.

I copy the array rather than keep the reference. `appendPro` points at the handler's own `appendPros`, and whether the handler allocates a new array per reply or refills one still has to be checked. With a copy, the answer does not matter to the old values.

For the display, writing the difference beside the value is the obvious alternative, but the column is tight: labels end at x 99, values start at 101, and the gold cost is drawn from x 157. A three digit value followed by a bracketed difference would probably run into it. So I use the same spot over time instead. For 20 frames the number runs from old to new, then for 120 frames the bracketed difference and the plain value alternate every 20 frames, and after that the block looks as it does now.

With 10 going to 16, the running value at frame 5 is 10 + 6 * 5 / 20, which is 11 in integer arithmetic, drawn in the gain colour. At frame 20 the text is "(+6)", and at frame 40 it is "+16" in the usual green. For a drop from 9 to 4, frame 10 gives 9 - 2, so "+7" in the loss colour, and frame 20 gives "(-5)". An attribute whose value did not change is drawn as "+value" in green throughout, so the eye goes only to what moved.

The frame counter belongs in `doing()`, next to the step that already advances the rate animation, since the comments there and at the top describe it as the per-frame method. I advance it before the handler flags are read, so a comparison that starts in this pass is first drawn at frame 0, on the old value, and the switch to new numbers never flashes the final value first.

The moments that end a comparison early are few. A real submit stops it, because the next result is about to replace it; a silent preview must not, since one is requested right after each result. A bonus reply with option 0 or 1 also stops whatever is running before it possibly starts a new one. Putting a different item in slot 0, or emptying the slot, wipes the bonus, the pending copy and the display together through `resetAppendPro`.

A reply may also come in after the slot has been emptied. Without a check it would bring the old numbers back under an empty slot, so the reply branch wipes the state when slot 0 is null. For option values other than 0 and 1 the shown bonus stays as it is today, but the pending copy is dropped, so a later unrelated reply cannot be mistaken for the outcome of that append. The cost of wiping on a swap is that the block is blank for as long as the request takes, which also happens when the same item is picked again; I accept that, since blank is honest.

In the drawing I replace the eight hand-written calls with a small table. The pairing of labels to values is irregular (label 1 with value 3, 2 with 1, 0 with 0, 3 with 2), and it would otherwise have to be repeated for every display state. The rows sit at 310, 327, 344 and 361, an even step of 17, so a start and a step reproduce them exactly. Labels, fonts, colours and positions of the settled block therefore stay as they are, and so do the requests sent to the handler. `Smithy` builds this screen with `new AppendFunction(this)`, and the constructor's signature is untouched.

A test should pin the points where a wrong number could appear: a success with known values compares against the values held before it, a known empty bonus counts from zero, unknown values give no comparison, and after frame 140 the block shows the plain value. It should also check that removing the main item leaves `appendPro` null even when a reply follows. The integer steps deserve a case in each direction, because division rounds toward zero and both 10 to 16 and 9 to 4 have to start on the old value and never overshoot the new one.

@@ -4,8 +4,9 @@
  * change smithyItems through addEquipItem, removeItem or the select box, and each change sends
  * reqAppend(false) to preview the success rate and gold cost. doing() runs each frame, polls the
  * flags the item handler raises, takes in their results and clears each flag so it is handled
- * once; drawContent renders those values. The images loaded in the constructor are recycled in
- * clean().
+ * once; drawContent renders those values. After a successful append the bonus block runs from the
+ * old values to the new ones and shows the differences for a while. The images loaded in the
+ * constructor are recycled in clean().
  */
 package com.evrabex.game.user.smithy.fuction;
 
@@ -53,6 +54,34 @@
 public class AppendFunction extends SmithyFunction {
 
 	/**
+	 * One entry per line of the bonus block, top to bottom: the index of the label in user_pro,
+	 * then the index of its value in the bonus array.
+	 */
+	private static final int[][] PRO_ROWS = { { 1, 3 }, { 2, 1 }, { 0, 0 }, { 3, 2 } };
+	/**
+	 * Top of the first bonus line and the distance between two lines.
+	 */
+	private static final int PRO_ROW_Y = 310;
+	private static final int PRO_ROW_H = 17;
+
+	/**
+	 * Frames in which a changed bonus value runs from the old number to the new one.
+	 */
+	private static final int PRO_ROLL_FRAMES = 20;
+	/**
+	 * Frames for which the difference, or the plain value, stays up before the other takes over.
+	 */
+	private static final int PRO_PHASE_FRAMES = 20;
+	/**
+	 * Length of the whole comparison: the run, then difference and value three times each.
+	 */
+	private static final int PRO_CHANGE_FRAMES = PRO_ROLL_FRAMES + PRO_PHASE_FRAMES * 6;
+
+	private static final int COLOR_PRO = 0x90ff00; // 属性值
+	private static final int COLOR_PRO_UP = 0xffe400; // 属性上升
+	private static final int COLOR_PRO_DOWN = 0xff4040; // 属性下降
+
+	/**
 	 * Loaded in the constructor and recycled and nulled in clean(), so drawing after clean() would
 	 * hit a null image.
 	 */
@@ -71,6 +100,21 @@
 	 * block in drawContent.
 	 */
 	private int[] appendPro;
+	/**
+	 * True while appendPro is the answer for the main item in its present state. It tells an item
+	 * without a bonus (null and known) from one whose values have not arrived yet.
+	 */
+	private boolean appendProKnown;
+	/**
+	 * Copy of the bonus from just before a successful append, kept until the new values arrive;
+	 * null when there is nothing to compare with.
+	 */
+	private int[] proBeforeAppend;
+	/**
+	 * Old values of the comparison being shown, or null when the block shows plain values.
+	 */
+	private int[] proChangeFrom;
+	private int proChangeFrame; // 属性变化动画的当前帧
 	/**
 	 * Overall success percentage copied from sucRates[0]; it also sets the fill height of the rate
 	 * gauge.
@@ -249,6 +293,7 @@
 	}
 
 	private void initValue() {
+		resetAppendPro(); // 清除追加属性
 		cleanSucRates(); // 重置成功率显示
 		sucTotalRate = 0; // 成功率为0
 		appendGold = 0; // 消耗金币为0
@@ -269,6 +314,14 @@
 				sucPerChange = false;
 			}
 		}
+		if (proChangeFrom != null) { // 属性变化时的动画
+			// Stepped before the flags are read, so a comparison started below is first drawn at
+			// frame 0.
+			proChangeFrame++;
+			if (proChangeFrame >= PRO_CHANGE_FRAMES) {
+				stopProChange();
+			}
+		}
 		if (itemHandler.appendEnable) {
 			itemHandler.appendEnable = false;
 			WaitingShow.cancel();
@@ -276,6 +329,8 @@
 			// because the item changed; any other option sets flag 2.
 			if (itemHandler.appendOption == 0) {
 				SoundManager.getInstance().playEffect(R.raw.sfx_203);
+				// Must come before the request below, whose answer is compared with this copy.
+				rememberAppendPro();
 				flag = 1;
 				time = 0;
 				reqAppendPro(smithyItems.getByIndex(0));
@@ -304,11 +359,16 @@
 		if (itemHandler.equipAppendProEnable) {
 			itemHandler.equipAppendProEnable = false;
 			// Option 0 stores the new bonus values and option 1 clears them; other options leave
-			// the shown bonus unchanged.
-			if (itemHandler.equipAppendProOption == 0) {
-				appendPro = itemHandler.appendPros;
+			// the shown bonus unchanged and only give up the pending comparison. An answer that
+			// comes after the main item was taken out is dropped.
+			if (smithyItems.getByIndex(0) == null) {
+				resetAppendPro();
+			} else if (itemHandler.equipAppendProOption == 0) {
+				setAppendPro(itemHandler.appendPros);
 			} else if (itemHandler.equipAppendProOption == 1) {
-				appendPro = null;
+				setAppendPro(null);
+			} else {
+				proBeforeAppend = null;
 			}
 		}
 		if (itemHandler.buyItemEnable) {
@@ -325,6 +385,61 @@
 					buyItem = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 清除追加属性以及属性变化的显示
+	 */
+	private void resetAppendPro() {
+		appendPro = null;
+		appendProKnown = false;
+		proBeforeAppend = null;
+		stopProChange();
+	}
+
+	/**
+	 * 停止属性变化的显示
+	 */
+	private void stopProChange() {
+		proChangeFrom = null;
+		proChangeFrame = 0;
+	}
+
+	/**
+	 * 追加成功时，记录追加之前的属性
+	 */
+	private void rememberAppendPro() {
+		stopProChange();
+		if (appendProKnown) {
+			// A known item without a bonus counts as all zeros. The values are copied because
+			// appendPro is the handler's own array.
+			proBeforeAppend = new int[PRO_ROWS.length];
+			if (appendPro != null) {
+				System.arraycopy(appendPro, 0, proBeforeAppend, 0, proBeforeAppend.length);
+			}
+		} else {
+			proBeforeAppend = null;
+		}
+		// The append has just changed the item, so the shown values are out of date until the
+		// next answer.
+		appendProKnown = false;
+	}
+
+	/**
+	 * 更新追加属性，若刚追加成功则开始显示属性变化
+	 * 
+	 * @param pros
+	 *            新的属性，没有追加属性时为null
+	 */
+	private void setAppendPro(int[] pros) {
+		int[] before = proBeforeAppend;
+		proBeforeAppend = null;
+		stopProChange();
+		appendPro = pros;
+		appendProKnown = true;
+		if (before != null && pros != null) {
+			proChangeFrom = before;
 		}
 	}
 
@@ -439,20 +554,8 @@
 		HighGraphics.drawImage(g, imgSmithyAppendIcos, 92, 284, 0, 0, 116, 20, 3);
 		HighGraphics.drawImage(g, imgSmithyAppendIcos, 92, 286, 0, 20, 116, 20, 3);
 		HighGraphics.drawImage(g, imgSmithyAppendIcos, 92, 286, 0, 40, 116, 20, 3);
-		// Labels and values are paired across arrays: pros[1] goes with appendPro[3], pros[2] with
-		// [1], pros[0] with [0] and pros[3] with [2].
 		if (appendPro != null) { // 增加属性
-			String[] pros = Strings.getStringArray(R.array.user_pro);
-			g.setFont(SimpleUtil.SSMALL_FONT);
-			HighGraphics.drawString(g, pros[1], 99, 310, 8, 0xf6ff);
-			HighGraphics.drawString(g, pros[2], 99, 327, 8, 0xf6ff);
-			HighGraphics.drawString(g, pros[0], 99, 344, 8, 0xf6ff);
-			HighGraphics.drawString(g, pros[3], 99, 361, 8, 0xf6ff);
-			HighGraphics.drawString(g, "+" + appendPro[3], 101, 310, 0x90ff00);
-			HighGraphics.drawString(g, "+" + appendPro[1], 101, 327, 0x90ff00);
-			HighGraphics.drawString(g, "+" + appendPro[0], 101, 344, 0x90ff00);
-			HighGraphics.drawString(g, "+" + appendPro[2], 101, 361, 0x90ff00);
-			g.setFont(SimpleUtil.SMALL_FONT);
+			drawAppendPro(g, appendPro);
 		}
 		// Gold cost shown is the last value the handler reported; it stays at 0 until a preview
 		// succeeds.
@@ -460,6 +563,61 @@
 		drawSucRate(g, 21, 107, 154, 134);
 		Rectangle rect = itemBtns.getRectangle(0);
 		drawPlayer(g, rect.x + rect.w / 2, rect.y + rect.h / 2);
+	}
+
+	/**
+	 * 绘制追加属性
+	 * 
+	 * @param g
+	 * @param values
+	 *            当前的追加属性
+	 */
+	private void drawAppendPro(Graphics g, int[] values) {
+		String[] labels = Strings.getStringArray(R.array.user_pro);
+		int[] before = proChangeFrom;
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		for (int i = 0; i < PRO_ROWS.length; i++) {
+			int pro = PRO_ROWS[i][1];
+			int y = PRO_ROW_Y + i * PRO_ROW_H;
+			HighGraphics.drawString(g, labels[PRO_ROWS[i][0]], 99, y, 8, 0xf6ff);
+			// Values that did not move are drawn plainly even while others are being compared.
+			if (before == null || before[pro] == values[pro]) {
+				HighGraphics.drawString(g, "+" + values[pro], 101, y, COLOR_PRO);
+			} else {
+				drawProChange(g, before[pro], values[pro], 101, y);
+			}
+		}
+		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+
+	/**
+	 * 绘制一条变化了的属性
+	 * 
+	 * @param g
+	 * @param from
+	 *            追加之前的值
+	 * @param to
+	 *            追加之后的值
+	 * @param x
+	 * @param y
+	 */
+	private void drawProChange(Graphics g, int from, int to, int x, int y) {
+		int change = to - from;
+		int color = change > 0 ? COLOR_PRO_UP : COLOR_PRO_DOWN;
+		if (proChangeFrame < PRO_ROLL_FRAMES) {
+			// Runs evenly from the old value; 10 to 16 reads 11 at frame 5.
+			int value = from + change * proChangeFrame / PRO_ROLL_FRAMES;
+			HighGraphics.drawString(g, "+" + value, x, y, color);
+			return;
+		}
+		// The difference takes turns with the value in the same place, because there is no room
+		// for both before the gold cost.
+		int phase = (proChangeFrame - PRO_ROLL_FRAMES) / PRO_PHASE_FRAMES;
+		if (phase % 2 == 0) {
+			HighGraphics.drawString(g, "(" + (change > 0 ? "+" : "") + change + ")", x, y, color);
+		} else {
+			HighGraphics.drawString(g, "+" + to, x, y, COLOR_PRO);
+		}
 	}
 
 	/**
@@ -517,6 +675,8 @@
 				// A real submit marks guide step 3 done and shows the waiting overlay, which doT's
 				// doing() cancels when the result arrives.
 				activity.setGuideFinish(3);
+				// The last comparison ends here; silent previews leave it running.
+				stopProChange();
 				WaitingShow.show();
 			}
 		} else {
@@ -576,7 +736,10 @@
 			smithyItems.replaceByIndex(index, iv);
 			reqAppend(false);
 			// Bonus values depend only on the main item, so they are refreshed only for slot 0.
+			// The previous item's values are wiped first and the block stays blank until the
+			// answer arrives.
 			if (index == 0) {
+				resetAppendPro();
 				reqAppendPro(iv);
 			}
 			equipListAdded(index, iv);
@@ -586,8 +749,8 @@
 	@Override
 	protected void removeItem(int index) {
 		smithyItems.remove(index);
-		// Removing the main item resets rates, gold and stone selection; removing a stone or
-		// material only recomputes the preview.
+		// Removing the main item resets bonus values, rates, gold and stone selection; removing a
+		// stone or material only recomputes the preview.
 		if (index == 0) {// 若为主要部分，则初始化
 			initValue();
 		} else {
